Microsoft sign-in builds the QueueMetrics identity straight from the `mail` field of the Graph profile. Graph often returns `"mail": null`, for example for accounts without a mailbox licence, and for guests it gives only a `#EXT#` userPrincipalName. A null `displayName` is copied through the same way. Such users then end up with a null or empty e-mail, user name or full name.

The login should find the user's real address: the mail field first, then the principal name, with guest principal names turned back into the external address. It should fill in a sensible full name. When no address can be found, the login should fail with a profile error instead of carrying on with an empty identity.

Today `validateToken` calls `getMsUser`, which sends the bearer token to the Graph `/me` endpoint and maps the JSON onto the private `MicrosoftUser` class. Then it copies `gu.id`, `gu.displayName` and `gu.mail` into the `AuthResult`. It also hands `gu.mail` to `emailToQmUser` to derive the QueueMetrics login name. Nothing checks the values in between.

The comment on `MicrosoftUser` already states the weak point. The `""` defaults only apply when a key is missing. An explicit JSON null still overwrites them with null. Graph `/me` always sends the `mail` key, and for a large share of accounts its value is null. So on a profile such as `{"id":"abc","displayName":"Ann Lee","mail":null,"userPrincipalName":"ann@example.org"}` the present code sets `qmEmail` to null and calls `emailToQmUser( null )`. That method probably either throws a NullPointerException deep inside the login or produces a nonsense user name. In both cases the user cannot sign in, although the address is sitting right there in `userPrincipalName`.

Guests invited into a tenant are a second case. Their principal name looks like `ann_example.org#EXT#@tenant.example.net`, and their `mail` is often null as well. Falling back to the raw UPN would give a login name under the tenant's domain that nobody would recognise. The external address is recoverable, though. The part before `#EXT#` is the original address with its `@` replaced by `_`. Since domain names cannot contain underscores, the last `_` in that part is the one that stood for the `@`. So `ann_lee_example.org#EXT#@…` correctly becomes `ann_lee@example.org`.

I will put the choice of address in one private helper, `getUserEmail`, which works in this order. First it takes `mail`, trimmed and non-empty. Then it decodes a guest UPN when it contains `#EXT#` after at least one character. Otherwise it takes the UPN as it is, if it contains an `@`. If none of these gives a usable address, the helper returns an empty string. A malformed guest UPN also counts as unusable. That means no underscore before `#EXT#`, or one at the very start or end of the external part. I prefer returning empty there to inventing an address.

`validateToken` then treats an empty result as a failed profile and throws `ProfileFailedTechException`. That is the same exception it already throws when the Graph call itself fails, so the callers of the driver already know how to handle it. This is the one new failure case a caller will notice. A profile with no usable address used to go on into `emailToQmUser` with null or `""`, and now it stops with a clear message. Letting an empty e-mail through would only move the failure somewhere harder to diagnose. It could also map several such users onto the same empty login.

The full name needs similar care. `displayName` can also be null or blank. When it is, I will compose a name from `givenName` and `surname`. When those are missing as well, I will use the chosen e-mail so the field is never null. These fields, and `userPrincipalName`, are all part of the default property set that Graph returns for `/me`. So `WEBSVC_URI_USERINFO` and the `User.Read` scope stay as they are. I only extend the scope comment to say which profile fields the login reads. I add the three new fields to `MicrosoftUser` with the same `""` defaults and update its comment so it says how nulls are dealt with.

Every read of a profile value goes through a small null-safe trim helper, `nz`. I also use it for `gu.id`, so `remoteId` becomes `""` rather than null when Graph sends it as null. That follows the intent of the `""` defaults on the class. I thought about switching the JSON mapping so that nulls are skipped. But `readObject` lives in `AuthBase` and is shared by the other SSO drivers. Changing how it treats nulls would reach well beyond Microsoft sign-in. Handling null where the values are read keeps the fix inside this driver.

I also thought about requesting `otherMails` through `$select` as a further fallback. That would change the Graph request for every login, and it is rarely needed once the UPN is used, so I leave the request alone.

What stays the same is everything on the happy path. When `mail` is present, `qmEmail` and `qmUser` are derived from it exactly as before, only trimmed. When `displayName` is present, it is still the full name. `driverName` is still `NAME`, and `getMsUser`, the nonce handling and the redirect logic are untouched. `SsoFactory` still creates the driver with the no-argument constructor, and nothing about its public surface changes. The Javadoc of `validateToken` gets an extra line for the new failure case.

To compare the two versions: the profile `{"id":"abc","displayName":null,"givenName":"Ann","surname":"Lee","mail":null,"userPrincipalName":"ann_example.org#EXT#@tenant.example.net"}` currently yields `fullName` null, `qmEmail` null and whatever `emailToQmUser( null )` does. With the new code it yields `fullName` "Ann Lee", `qmEmail` "ann@example.org" and `qmUser` from `emailToQmUser( "ann@example.org" )`. The profile `{"id":"x","mail":null,"userPrincipalName":"svc-account"}` now ends in `ProfileFailedTechException`, where before the login went ahead with a null e-mail.

Tests should pin down each branch of `getUserEmail` and both name fallbacks. For the address that means:
- `mail` present (and winning over a UPN)
- `mail` blank with a plain UPN
- a guest UPN with an underscore inside the local part
- a guest UPN without any underscore
- a UPN without `@`
- both fields null

For the name they need `displayName` missing with `givenName`/`surname` set, and everything missing so the e-mail is used. A test through `validateToken` should confirm that an unusable profile raises `ProfileFailedTechException` rather than returning a result. Since the helpers are private and the Graph call is made internally, such tests probably need a stubbed `getMsUser` response or reflection.

@@ -68,6 +68,8 @@
   public String getScope()
   {
     // User.Read lets the access token be used on the Graph /me endpoint in getMsUser.
+    // Its default answer carries mail, userPrincipalName, displayName, givenName and surname,
+    // which is all the login needs.
     return "openid User.Read";
   }
 
@@ -156,7 +158,8 @@
    *
    * @param token Access Token to validate
    * @return QM-User
-   * @throws it.garlevan.tpf.common.exceptions.TechException in case of error
+   * @throws it.garlevan.tpf.common.exceptions.TechException in case of error, or when the
+   *         profile carries no usable e-mail address
    */
   @Override
   public SsoDriver.AuthResult validateToken( String token, SysLog l ) throws TechException
@@ -173,14 +176,85 @@
       throw new ProfileFailedTechException( ex.getMessage() );
     }
 
+    String email = getUserEmail( gu );
+    if ( email.isEmpty() )
+    {
+      logger.error( "MS profile for id " + nz( gu.id ) + " has neither mail nor a usable userPrincipalName" );
+      throw new ProfileFailedTechException( "No e-mail address in the Microsoft profile" );
+    }
+
     AuthResult ar = new AuthResult();
     ar.driverName = NAME;
-    ar.remoteId = gu.id;
-    ar.fullName = gu.displayName;
-    ar.qmEmail = gu.mail;
-    ar.qmUser = emailToQmUser( gu.mail );
+    ar.remoteId = nz( gu.id );
+    ar.fullName = getUserFullName( gu, email );
+    ar.qmEmail = email;
+    ar.qmUser = emailToQmUser( email );
 
     return ar;
+  }
+
+  /**
+   * Null-safe trim of a profile value
+   *
+   * @param s the value, possibly null
+   * @return the trimmed value, or an empty string
+   */
+  private static String nz( String s )
+  {
+    return ( s == null ) ? "" : s.trim();
+  }
+
+  /**
+   * Picks the e-mail address of the user: the mail field if set, else the
+   * userPrincipalName. Guest principal names ("a_b.com#EXT#@tenant") are turned
+   * back into the external address.
+   *
+   * @param gu the profile
+   * @return the address, or an empty string if none is usable
+   */
+  private static String getUserEmail( MicrosoftUser gu )
+  {
+    String mail = nz( gu.mail );
+    if ( ! mail.isEmpty() )
+    {
+      return mail;
+    }
+
+    String upn = nz( gu.userPrincipalName );
+    int ext = upn.indexOf( "#EXT#" );
+    if ( ext > 0 )
+    {
+      // The external address sits before #EXT#, with its '@' replaced by the last '_'
+      String external = upn.substring( 0, ext );
+      int us = external.lastIndexOf( '_' );
+      if ( us <= 0 || us == external.length() - 1 )
+      {
+        return "";
+      }
+      return external.substring( 0, us ) + "@" + external.substring( us + 1 );
+    }
+
+    return upn.contains( "@" ) ? upn : "";
+  }
+
+  /**
+   * Picks the full name of the user: displayName if set, else given name and
+   * surname, else the e-mail address.
+   *
+   * @param gu the profile
+   * @param email the address already chosen for the user
+   * @return the full name, never null
+   */
+  private static String getUserFullName( MicrosoftUser gu, String email )
+  {
+    String dn = nz( gu.displayName );
+    if ( ! dn.isEmpty() )
+    {
+      return dn;
+    }
+
+    String composed = ( nz( gu.givenName ) + " " + nz( gu.surname ) ).trim();
+    return composed.isEmpty() ? email : composed;
   }
 
 
@@ -210,11 +284,15 @@
   private static class MicrosoftUser
   {
     /**
-     * These defaults hold only when a key is absent; an explicit JSON null still sets null.
+     * These defaults hold only when a key is absent; an explicit JSON null still sets null,
+     * so every value is read through nz().
      */
     public String mail = "";
+    public String userPrincipalName = "";
     public String id = "";
     public String displayName = "";
+    public String givenName = "";
+    public String surname = "";
   }
 
 }
